A teletext-live row with one picture depends entirely on the picture's compressed address. If that address is empty or fails to load, the row keeps showing the video cover, even when the full-size picture is available, and readers cannot tell what they are missing. The row should show the full-size picture whenever the compressed one cannot be had. If neither loads, tapping the cover should try again in place instead of opening the image browser. The browser should likewise use the compressed address when the full-size one is empty. Rows whose pictures load normally should look and behave as now.

The row asks Glide for exactly one thing: the value of getCompressUrl on the first image. The cover drawable is given both as placeholder and as error image, so a row that is still loading and a row that has given up look the same. No listener is attached, so nothing in the row learns that the load failed, and nothing tries the other address the bean carries.

That other address is already in use a few lines further on. The click handler builds its list through initDatas, which reads getUrl for every image and hands the result to MNImageBrowser. So the row knows a second place to get the same picture, but uses it only after a tap, on something that looks like an unloaded video.

Take a bean whose compressed address is empty and whose full address is a.jpg. Today Glide is given the empty string, the load cannot succeed and the cover stays. With the new code, start sees that compressUrl is empty and loads a.jpg straight away. Now take a_small.jpg and a.jpg, with the first one missing on the server. Today the cover stays for good. With the new code the failure of a_small.jpg leads to a second load, of a.jpg, and the row shows that picture.

The shortest way to write this would be to pass a second request to Glide's error call. That overload only exists from a certain 4.x release onwards, and which release the project builds against still has to be checked. A RequestListener is available throughout version 4, so I use that. It also tells me when the last attempt has failed, which I need for the tap in any case.

Glide does not allow a new load to be started from inside a listener callback. The fallback therefore goes through imageView.post and runs once the callback has returned. In that branch onLoadFailed returns true, which tells Glide not to set the error image. The placeholder is the same drawable, so the reader sees the cover throughout and no flicker between the two attempts.

Posting opens a small gap in which the recycler can bind the view to another row. The runnable remembers the address it was created for and compares it with the loader's current fullUrl before loading. If the view has moved on to b.jpg, the late attempt at a.jpg is dropped and cannot put the wrong picture in the row.

My first thought is a fresh listener object on every bind, but that has a trap. When a view is asked for the same model with equal options, Glide can keep the previous request, and with it the listener it started with. After a rebind of the same row the failure would then reach an object that is no longer current. So I keep one loader per ImageView and give it new addresses on each bind, which means the listener is the right one whichever request Glide keeps.

The loader has to live on the view, and the view already holds the bean under R.id.single_image. I leave that tag alone, because the click handler still reads the bean from it, and store the loader under R.id.item_sign_image. That id exists already, so no new resource is needed.

The loader also holds on to the RequestManager it gets when it is created. Glide.with throws for an activity that has been destroyed, and a posted runnable could in principle run after that moment. Reusing the manager avoids asking again. TeleTextLiveFragment creates this delegate with getContext(), so the context is probably the hosting activity and this case is a real one.

The failed flag becomes true only when nothing is left to try: either the full address is empty, or the address that just failed is the full one. The second test also covers a bean whose two addresses are identical, which would otherwise load the same thing twice. The flag is cleared at the start of every load and again in onResourceReady. The latter matters because Glide may restart a failed request by itself, for example when the screen comes back to the foreground, and a picture that arrives that way must open the browser when tapped.

The tap changes only in the failed state. There the browser would most likely meet the same failure, since it is handed an address that has just not loaded, so the handler calls start and the row tries the compressed address first and then the full one. While a load is running, or after one has succeeded, the tap opens the browser exactly as it does today.

There is a mirror case in initDatas. Once the row can live with one missing address, a bean with a_small.jpg and an empty full address shows its picture, yet the browser would receive an empty string. I let initDatas use the compressed address there. A bean with a full address yields the same Image as before.

One cost remains. A row whose compressed address is broken tries it again on every rebind before falling back, so it may show the cover briefly when scrolled back into view. The alternative is to remember broken addresses, which needs a rule for when to forget them, since a failure is often just a lost connection. I prefer the extra attempt. Rows with a working compressed address make one request, as they do now.

Tests should pin down which addresses are requested and in what order: a_small.jpg alone when it loads, a_small.jpg then a.jpg when it fails, and a.jpg alone when the compressed one is empty. They should also check that a tap after both have failed starts a load and leaves the browser closed, that a later success makes the tap open the browser again, and that a view rebound between the failure and the posted step never loads the old row's picture. The comment at the top of the class describes the compressed image as the only source, so I bring it into line with the new behaviour.

@@ -1,20 +1,27 @@
 /*
  * Binds type "0" teletext-live rows that carry exactly one image, showing that image's compressed
- * version in a single ImageView. convert fills the time, author, content and day header the same
- * way as the nine-grid delegate, reading the previous bean from MyConfig.liveBeen. Tapping the
- * image opens MNImageBrowser at index 0 over the full-size URLs of the bean's images. The bean is
- * read back from the view's tag.
+ * version in a single ImageView, or the full-size one when the compressed one cannot be loaded.
+ * convert fills the time, author, content and day header the same way as the nine-grid delegate,
+ * reading the previous bean from MyConfig.liveBeen. Tapping the image opens MNImageBrowser at
+ * index 0 over the full-size URLs of the bean's images, or loads the image again if every attempt
+ * has failed. The bean is read back from the view's tag.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.live.ItemViewDelegete;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.Image;
@@ -96,17 +103,25 @@
         }
 
         ImageView singleImage = holder.getView(R.id.item_sign_image);
-        // Shows the compressed URL of the only image, with the video cover drawable as both
-        // placeholder and error image. The browser later uses the full getUrl instead.
-        Glide.with(context).load(teleTextLiveBean.getImages().get(0).getCompressUrl())
-                .apply(new RequestOptions().placeholder(R.drawable.cover_video_default).error(R.drawable.cover_video_default))
-                .into(singleImage);
+        // Each view keeps one loader for all its rows: Glide may go on with an earlier request for
+        // the same URL, and that request still reports to the listener it was started with.
+        SingleImageLoader imageLoader = (SingleImageLoader) singleImage.getTag(R.id.item_sign_image);
+        if (imageLoader == null){
+            imageLoader = new SingleImageLoader(singleImage);
+            singleImage.setTag(R.id.item_sign_image,imageLoader);
+        }
+        imageLoader.bind(teleTextLiveBean.getImages().get(0));
         // The bean is stored under R.id.single_image so the click handler reads the row it belongs
         // to from the clicked view.
         singleImage.setTag(R.id.single_image,teleTextLiveBean);
         singleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SingleImageLoader rowLoader = (SingleImageLoader) v.getTag(R.id.item_sign_image);
+                if (rowLoader.failed){
+                    rowLoader.start();
+                    return;
+                }
                 TeleTextLiveBean liveBean = (TeleTextLiveBean) v.getTag(R.id.single_image);
                 List<Image> imageList = initDatas(liveBean.getImages());
                 ArrayList<String> mList = new ArrayList<>();
@@ -123,15 +138,79 @@
     }
 
     /**
-     * Maps each image to an Image that holds its full URL, with both numeric arguments 0, keeping
-     * list order.
+     * Maps each image to an Image that holds its full URL, or its compressed URL when the full one
+     * is empty, with both numeric arguments 0, keeping list order.
      */
     private List<Image> initDatas(List<TeleTextLiveBean.Images> beanList){
         List<Image> images = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
-            images.add(new Image(beanList.get(i).getUrl(),0,0));
+            TeleTextLiveBean.Images bean = beanList.get(i);
+            images.add(new Image(StringUtils.isEmpty(bean.getUrl()) ? bean.getCompressUrl() : bean.getUrl(),0,0));
         }
         return images;
     }
 
+    /**
+     * Loads the image of one row view: the compressed URL first, then the full URL if that fails.
+     * The video cover drawable is shown while loading and after the last failure.
+     */
+    private class SingleImageLoader implements RequestListener<Drawable>{
+        private final ImageView imageView;
+        private final RequestManager requestManager;
+        private String compressUrl;
+        private String fullUrl;
+        // True once no URL is left to try.
+        private boolean failed;
+
+        SingleImageLoader(ImageView imageView){
+            this.imageView = imageView;
+            this.requestManager = Glide.with(context);
+        }
+
+        void bind(TeleTextLiveBean.Images image){
+            compressUrl = image.getCompressUrl();
+            fullUrl = image.getUrl();
+            start();
+        }
+
+        void start(){
+            load(StringUtils.isEmpty(compressUrl) ? fullUrl : compressUrl);
+        }
+
+        private void load(String url){
+            failed = false;
+            requestManager.load(url)
+                    .apply(new RequestOptions().placeholder(R.drawable.cover_video_default).error(R.drawable.cover_video_default))
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (StringUtils.isEmpty(fullUrl) || fullUrl.equals(model)){
+                failed = true;
+                return false;
+            }
+            // Glide forbids starting a load inside this callback, so the second attempt is posted.
+            // By then the view may have been bound to another row.
+            final String nextUrl = fullUrl;
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (nextUrl.equals(fullUrl)){
+                        load(nextUrl);
+                    }
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so a late success clears the flag.
+            failed = false;
+            return false;
+        }
+    }
+
 }
